The progress bars in the compute manager table are shared between all cells, and some of their state leaks from one row to the next. A selected row never shows the table's selection colour, because colours are only ever set for unselected cells. A row whose displayer has no action also shows the tooltip of whichever row was rendered before it. Each cell should show its own selection state and its own tooltip, or none.

The renderer keeps two preallocated `JProgressBar` instances and hands one of them back for every cell, depending on `displayer.isIndeterminate()`. Because the same component is painted once per cell, any property the renderer does not set on a call keeps the value from the previous call. Three properties are only set conditionally. The colour block runs only under `if(!isSelected)`, and there it resets foreground and background to the `ProgressBar.foreground` and `ProgressBar.background` look-and-feel defaults. `setToolTipText` is only called when `displayer.getAction()` is non-null.

This causes two wrong results. A selected cell gets no colour assignment at all, so it keeps the defaults set by the last unselected cell, and the selection is invisible in this column while the other columns highlight it. Say row 0 has action "A" and row 1's displayer returns a null action. Today row 1 renders with tooltip "A", because nothing clears it. With the fix, row 1 gets `setToolTipText(null)` and shows no tooltip. In the same way, a selected row today paints with the `ProgressBar.background` default. With the fix it paints with `table.getSelectionBackground()`.

I want every cell to assign colours and tooltip on every call, so the shared bar holds no leftover state. I'll move the colour choice into a small private method next to `getProgressBar`, with both branches written out, and document there why shared bars need this. For the selected case I only change the background to the table's selection background and keep the look-and-feel foreground. The foreground is the bar's fill colour in most look-and-feels. Using `table.getSelectionForeground()` there, which is often white, could make the filled part of the bar hard to see on a selected row. Swapping only the background still matches the row highlight of the other columns. I considered creating a fresh bar per call instead of sharing. The existing comment says the sharing exists to save allocations, and the indeterminate bar depends on its `isDisplayable` override staying on a long-lived instance, so I keep the sharing and make the state reset complete.

The tooltip fix is a plain else branch that sets `null`. I need to update the comment that says colours are reset only for unselected cells, because it will no longer be true. Value and string are already set on every call, so they need nothing. Cells whose value is null or not a `ProgressingActionDisplayer` still go to `_delegateForNullValue` as before. The renderer is still created through the same no-argument constructor, so callers need no change.

A test should render a selected cell and check that the returned bar's background equals the table's selection background. It should then render an unselected cell on the same renderer and check the background is back to the `UIManager` default. A second test should render a displayer with an action and then one with a null action, and check that the second call returns a bar with a null tooltip. Both indeterminate and determinate displayers are worth covering, since they use different shared instances.

@@ -51,6 +51,21 @@
 		return inderminate?_progress_indeterminate:_progress_determinate;
 	}
 	
+	/**
+	 * The bars are shared between all the cells, so the colors must be assigned on every call,
+	 * otherwise the colors of the previously rendered cell are kept.
+	 * A selected cell takes the selection background of the table, an unselected one the
+	 * look-and-feel defaults.
+	 */
+	private void applyColors(JProgressBar progress, JTable table, boolean isSelected){
+		progress.setForeground(UIManager.getColor("ProgressBar.foreground"));
+		if(isSelected){
+			progress.setBackground(table.getSelectionBackground());
+		}else{ //apparence de base
+			progress.setBackground(UIManager.getColor("ProgressBar.background"));
+		}
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if(value==null || !(value instanceof ProgressingActionDisplayer)){
@@ -64,18 +79,17 @@
 		//pour economiser un peu les "new", les deux progress bars sont prépartagées
 		JProgressBar progress = getProgressBar(indeterminate);
 		
-		// Colors are reset to the look-and-feel defaults only for unselected cells.
-		if(!isSelected){ //apparence de base
-			progress.setForeground(UIManager.getColor("ProgressBar.foreground"));
-			progress.setBackground(UIManager.getColor("ProgressBar.background"));
-		}
+		// Colors are assigned for every cell, selected or not.
+		applyColors(progress, table, isSelected);
 		
 		progress.setValue(displayer.getValue());
 		progress.setString(displayer.getString());
 		Action action = displayer.getAction();
 		if(action != null){
-			// The tooltip is set only when the displayer has an action.
 			progress.setToolTipText(action.getActionName());
+		}else{
+			// Cleared so the tooltip of a previous row does not leak onto this one.
+			progress.setToolTipText(null);
 		}
 		
 		return progress;
